The course tests can act on a screen that has not settled yet. After a return from the payment screen, a course row is tapped without waiting for the list to fill again, and a lookup of a row that is not laid out ends in a bare null failure. Several tests also take a screen's view once and keep waiting on that one, even if navigation has since replaced it. The tests should always wait for the screen and row they are about to use, so that a failure points at the app and not at timing. No existing check may be lost.

The clearest weak spot is in the test that picks a course from the list. After the paywall opens, it pops the payment screen, waits until the current destination is R.id.courses, and then at once asks the shown view for the item at position 1 of rvCourses. Nothing between the pop and the tap waits for rows. A few lines earlier, on the first visit to the same list, the test does wait for childCount > 2. The second visit needs the same care, because a fragment that comes back from the back stack normally builds its view anew and fills it again.

What happens when the rows are late follows from item. It calls findViewHolderForAdapterPosition(position) and applies !! to the result. Its own comment says that only laid-out rows have a holder. Take a return to the course list where the adapter has nothing yet: childCount is 0, the lookup for position 1 gives null, and the test dies with a NullPointerException. That tells the reader nothing about courses, and it can come and go with the timing of the load.

The lessons tab has a milder form of the same thing. mainCourseTab is satisfied with childCount > 0, while callers may go on to ask for a row further down. If one row is laid out when the wait ends and the caller wants position 2, the present item throws just as before. The rows probably arrive together in one layout pass, so this seldom matters, but the helper promises less than its callers use.

The second cause is in how screens are taken. mainCourseTab waits for the destination to be home, fetches the tab's view once with requireView, and then polls that one object. The navigation controller changes its current destination as soon as the navigation call is made, whereas the fragment transaction behind it is normally posted to the main looper. So the destination can already say home while the view on screen belongs to a moment before. If such a view is captured, the second wait polls something that never becomes ready.

The same capture-then-poll shape stands in the course list tests, which take app.shownFragment().requireView() once and then wait on list, and in the in-development and failed-load tests, which take tab once and wait on an overlay or a button inside it. back makes the gap wider, since it only calls popBackStack and, unlike click, does not drain the main looper afterwards.

I want one rule for all of these: look the view up again on every pass of the wait, and hand back the very view for which the condition held. That is awaitView, which takes a lookup and a readiness test and runs both inside idleUntil. A missing view simply counts as not ready. homeTab and courseList put the destination wait in front of it and supply the right lookup, and mainCourseTab becomes homeTab with the condition that rvLessons has at least one row on show.

The smallest repair would be to paste a childCount wait before the second tap in the course test. That cures one line and leaves the next test author to forget it again, which is how the second visit differs from the first today. Sleeping or draining the looper more often is no better, because a drain only runs tasks that are already due, and work that arrives later from another thread is not among them. Waiting inside item itself covers every row lookup, present and future.

With that, item polls the list until the holder at the position exists and its view is shown, then returns the view. For the return to the course list with no rows yet, courseList(2) sees 0 children, reports not ready, and idleUntil goes on. Once two or more rows are laid out it returns the current view, item finds the holder at position 1, and the tap lands. For the lessons tab with one row laid out and position 2 wanted, item keeps waiting for that holder where it would have thrown.

I have to be careful not to loosen anything. The first visit to the course list waits for childCount > 2 and the in-development test for childCount > 3. As whole numbers these are at least 3 and at least 4, so courseList(3) and courseList(4) ask for the same. The new wait also requires the list to be shown, which is slightly stricter than before and right for something about to be tapped. The comparison of positions between the first two children and all destination assertions stay where they are.

The last wait of the course test nests mainCourseTab, which itself waits, inside another idleUntil. It works when all goes well, but the inner wait can use up its own time before the outer condition is even looked at. I can say the same with homeTab directly: rows listed and the title equal to "Your course: A2", both checked on the view current at that pass. The check on the saved selection, selectedLessonId equal to 201, stays before it and unchanged.

For back I add the looper drain that click already has, and let it take a destination that defaults to home, so the existing calls read as before. The course test can then return with back(R.id.courses) in place of a bare popBackStack(). The stack there is the course list with the payment screen on top, so popping down to the courses destination without including it removes the same single entry. The separate wait for the destination then sits in courseList.

One edge remains that waiting cannot cure. A row that lies off screen never gets a holder, so item now waits until idleUntil gives up, presumably with its usual timeout failure, where it used to throw immediately. I do not want item to scroll, because the tests rely on a taller screen for this and a silent scroll would hide a layout change. The comment on item has to say that the position must fit on the screen.

There is also a limit in what I can promise about shownFragment. I read view from its result and not requireView, so a fragment without a view yet is polled again. Whether shownFragment itself can fail while a transaction is pending still has to be checked, but it is called under the same destination condition as today, and the drain in back makes that moment less likely, not more.

These are tests, so they are their own proof: what they should pin down is that a locked course leads to the payment screen, that a second course can be picked straight after coming back, and that the overlay and the retry button are found on the tab really on show. A useful manual check is to delay the stand-in backend's answer a little and confirm that the course test still passes. The opening comment should record the rule too, so that nobody goes back to holding a view across navigation.

@@ -2,8 +2,10 @@
  * Covers the home tab's lesson list and the course list against BackendStandIn. It opens a free
  * lesson, meets the paywall for a locked lesson and unlocks it by a purchase, picks another
  * course, and handles a course still in development and a failed load recovered by retry.
- * mainCourseTab waits for home and for its rows each time, so a fresh tab view is used after every
- * return. click only drains tasks already due, so delayed work must be awaited with idleUntil.
+ * A screen's view is replaced by navigation, so homeTab, mainCourseTab and courseList look it up
+ * again on every pass of their wait and must be called afresh after every return. item waits for
+ * its row in the same way. click and back only drain tasks already due, so delayed work must be
+ * awaited with idleUntil or one of these helpers.
  */
 package learn.english.lango.presentation.courses
 
@@ -36,22 +38,51 @@
 class CoursesTest : StandInTest() {
 
 
+    /**
+     * Looks a view up with [find] until there is one and [isReady] holds for it, and returns that
+     * one. The lookup is repeated on every pass, since a view taken before navigation has settled
+     * may never become ready.
+     */
+    private fun awaitView(find: () -> View?, isReady: (View) -> Boolean): View {
+        var found: View? = null
+        idleUntil {
+            val view = find()
+            found = view
+            view != null && isReady(view)
+        }
+        return found!!
+    }
+
+    /** The view of the tab that home shows, once [isReady] holds for it. */
+    private fun homeTab(isReady: (View) -> Boolean): View {
+        idleUntil { app.rootNav.currentDestination!!.id == R.id.home }
+        return awaitView({ app.shownFragment(R.id.navHostContainerHome).view }, isReady)
+    }
+
     /** The main course tab's view, once its lessons are listed. */
-    private fun mainCourseTab(): View {
-        idleUntil { app.rootNav.currentDestination!!.id == R.id.home }
-        val tab = app.shownFragment(R.id.navHostContainerHome).requireView()
-        // isShown alone is not enough; the rows appear only after the lessons load.
-        idleUntil { tab.list(R.id.rvLessons).run { isShown && childCount > 0 } }
-        return tab
+    private fun mainCourseTab() = homeTab { it.hasRows(R.id.rvLessons, 1) }
+
+    /** The course list screen's view, once at least [rows] courses are laid out. */
+    private fun courseList(rows: Int): View {
+        idleUntil { app.rootNav.currentDestination!!.id == R.id.courses }
+        return awaitView({ app.shownFragment().view }, { it.hasRows(R.id.rvCourses, rows) })
     }
 
     private fun View.list(id: Int) = findViewById<RecyclerView>(id)!!
 
+    private fun View.shows(id: Int) = findViewById<View>(id)?.isShown == true
+
+    /** isShown alone is not enough; the rows appear only after their data loads. */
+    private fun View.hasRows(id: Int, rows: Int) = shows(id) && list(id).childCount >= rows
+
     /**
-     * findViewHolderForAdapterPosition returns a holder only for rows that are laid out, so the
-     * position must be on screen or the !! throws.
+     * The row at [position], once it is laid out. findViewHolderForAdapterPosition returns a holder
+     * only for such rows, so the position must fit on the screen or the wait never ends well.
      */
-    private fun View.item(listId: Int, position: Int) = list(listId).findViewHolderForAdapterPosition(position)!!.itemView
+    private fun View.item(listId: Int, position: Int): View {
+        val rows = list(listId)
+        return awaitView({ rows.findViewHolderForAdapterPosition(position)?.itemView }, { it.isShown })
+    }
 
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
@@ -61,9 +92,13 @@
     }
 
     /**
-     * popBackStack with inclusive false keeps home on the stack and removes everything above it.
+     * popBackStack with inclusive false keeps [destination] on the stack and removes everything
+     * above it. The looper is drained as after a tap, so that the pop is carried out.
      */
-    private fun back() = app.onActivity { app.rootNav.popBackStack(R.id.home, false) }
+    private fun back(destination: Int = R.id.home) {
+        app.onActivity { app.rootNav.popBackStack(destination, false) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @After fun resetStore() = BillingClient.resetTestPurchases()
 
@@ -105,31 +140,26 @@
     @Test fun aCoursePickedInTheListBecomesTheMainCourseAndALockedOneOpensThePaywall() {
         app = launchHome()
         click(mainCourseTab().findViewById<View>(R.id.tvSeeAllCourses)!!)
-        val list = app.shownFragment().requireView()
-        idleUntil { list.list(R.id.rvCourses).childCount > 2 }
+        val list = courseList(3)
         // A vertical list's gap goes between its items, not before them.
         list.list(R.id.rvCourses).run { assertEquals(getChildAt(0).left, getChildAt(1).left); assertTrue(getChildAt(1).top > getChildAt(0).bottom) }
         click(list.item(R.id.rvCourses, 2))
         assertEquals(R.id.payment, app.rootNav.currentDestination!!.id)
-        app.onActivity { app.rootNav.popBackStack() }
-        idleUntil { app.rootNav.currentDestination!!.id == R.id.courses }
-        click(app.shownFragment().requireView().item(R.id.rvCourses, 1))
+        back(R.id.courses)
+        // The list may be filled anew after the return, so its rows are awaited once more.
+        click(courseList(2).item(R.id.rvCourses, 1))
         idleUntil { backend.courseProgress.getValue("").selectedLessonId == 201 }
-        idleUntil { mainCourseTab().text(R.id.tvCurrentCourseTitle) == "Your course: A2" }
+        homeTab { it.hasRows(R.id.rvLessons, 1) && it.text(R.id.tvCurrentCourseTitle) == "Your course: A2" }
     }
 
     @Config(qualifiers = "h1600dp")
     @Test fun aCourseInDevelopmentOffersANotificationOnce() {
         app = launchHome()
         click(mainCourseTab().findViewById<View>(R.id.tvSeeAllCourses)!!)
-        val list = app.shownFragment().requireView()
-        idleUntil { list.list(R.id.rvCourses).childCount > 3 }
-        click(list.item(R.id.rvCourses, 3))
+        click(courseList(4).item(R.id.rvCourses, 3))
         // Picking the in-development course returns to home, where an overlay with a notify button
         // is awaited.
-        idleUntil { app.rootNav.currentDestination!!.id == R.id.home }
-        val tab = app.shownFragment(R.id.navHostContainerHome).requireView()
-        idleUntil { tab.findViewById<View>(R.id.llInDevOverlay)!!.isShown }
+        val tab = homeTab { it.shows(R.id.llInDevOverlay) }
         val notify = tab.findViewById<Button>(R.id.btnNotify)!!
         assertEquals("Notify me when it is ready", notify.text.toString())
         click(notify)
@@ -144,8 +174,7 @@
         // action button shows.
         backend.close()
         app = launchHome()
-        val tab = app.shownFragment(R.id.navHostContainerHome).requireView()
-        idleUntil { tab.findViewById<View>(R.id.btnEmptyStateAction)!!.isShown }
+        val tab = homeTab { it.shows(R.id.btnEmptyStateAction) }
         BackendStandIn(BuildConfig.BASE_URL).use {
             click(tab.findViewById<View>(R.id.btnEmptyStateAction)!!)
             idleUntil { tab.list(R.id.rvLessons).run { isShown && childCount == 3 } }
